The meeting test harness leaks state into later tests whenever a server start or a teardown step fails. A shared server that fails to start still leaves its port recorded, so every later test talks to a dead address and only fails on a misleading 20 s wait. A server that neither reports it is listening nor exits blocks the suite forever. One failing teardown step skips all the others, leaving activities, the hosted service or server processes behind. A server that ignores the stop request keeps running. Each failure should be reported once, and the next test should start clean.

The harness hosts two kinds of outside state across tests: node processes that run the signaling server, kept in SERVERS by port, and in-process state kept in static fields. That in-process state is the OPEN list of activity rigs, the hosted ScreenShareService controller and sharedPort. Tests call reset before each case, closeAll after it and stopAll at the end. Each of these paths works when everything succeeds. Each leaves something behind when one step fails, and whatever it leaves reaches every later test in the same JVM.

The first leak is in reset. It assigns sharedPort = freePort() and only then calls start. If start throws, sharedPort is already nonzero. The cause might be that node cannot be launched, that the script exits with an error, or that the output ends before "listening on". On the next test reset skips the start because sharedPort is not 0 and points mimi.server at a port where nothing listens. Take a server that prints a stack trace and exits. Today the first test fails with "signal server on port N did not start", which is correct. Every later test then fails later and more slowly, usually in until after 20 s, with a message about chat text or room info that says nothing about the server. I want the port recorded only after start returns, so a failed start is simply tried again by the next reset.

The second problem is inside start itself. It reads the child's output on the test thread with readLine until a line contains "listening on" or the stream ends. If the process stays alive but never prints that line, readLine blocks, and there is no deadline. That happens if it is stuck binding, waiting on something, or printing a different banner. Every other wait in the harness has a deadline, 20 s through until or 10 s in stop, but this one can hang the whole run. start also leaves the failed process in SERVERS when it throws. A process that exited is harmless there. A hung one would be left running until some later closeAll or stopAll tries to stop it, and that cleanup would probably fail too.

I want start to have the same 20 s bound as until. The smallest way that keeps the present behaviour is to move the reading onto the daemon thread that already exists for draining. That thread echoes lines with the "server: " prefix until it sees "listening on", keeps reading silently afterwards so the pipe never fills, and opens a CountDownLatch either on that line or when the output ends. The test thread awaits the latch for 20 s. If the latch opened because the server is listening, start returns as before. If the latch opened because the stream ended, or it never opened, start removes the port from SERVERS, kills the process forcibly, waits briefly for it, and throws. When the output ends early the message is the existing "signal server on port N did not start". When the wait times out, the same message gets " within 20 s" appended so the two cases can be told apart.

I considered keeping the read on the test thread and adding a separate watchdog that destroys the process after 20 s, which would unblock readLine. That splits one concern across two threads and makes the failure message depend on a race. A single reader thread plus a latch is simpler. The flag that says the line was seen is a one-element boolean array written before countDown. Reading it after a successful await is ordered by the latch. When the await times out I do not rely on the flag at all: the check tests the await result first and short-circuits. CountDownLatch needs a new import from java.util.concurrent, next to the existing TimeUnit import.

The third leak is in stop. It removes the entry, calls destroy, and asserts that waitFor(10, SECONDS) returns true. A process that ignores SIGTERM makes the assertion fail, but it keeps running with its port and pipe. I keep the assertion exactly as strict as it is: the result of the first, polite wait is what gets asserted. Before asserting, though, a process that did not exit is sent destroyForcibly and given another short wait, so the failure is still reported but nothing is left running. Asserting on the second wait instead would quietly turn a server that ignores the stop request into a pass, and I do not want to loosen the check.

The fourth leak is in closeAll. It pauses, stops and destroys each rig's activity in one loop, then clears OPEN, destroys the service and stops every non-shared server. An exception in any of those steps ends the method. Suppose the first of two rigs throws from destroy. Then the second activity is never destroyed, OPEN still holds both, the service controller stays in the static field, and extra servers a test started on other ports keep running. The next test begins with all of that in place. The next closeAll then tries to pause an activity that is already half torn down and fails again, so one broken test spreads into the next. stopAll has the same shape: a single failing stop skips the remaining ports and also skips sharedPort = 0.

For both teardown paths I want every step to run whatever happens before it, and the first failure to be rethrown at the end with later ones attached as suppressed exceptions. That way the test still fails and nothing is hidden. Two small private helpers do this. keep holds the first throwable and calls addSuppressed for later ones. rethrow rethrows an Exception or an Error as it is, and wraps anything else in an AssertionError. Catching Throwable is deliberate: assertion failures from stop are Errors, and they are exactly what must not stop the remaining cleanup. closeAll and stopAll already declare throws Exception, so rethrowing checked exceptions changes nothing for callers.

The order inside closeAll stays as it is: activities first, then OPEN cleared, then the service, then the servers. OPEN.clear() and service = null now run even after a failure. That is the point: the next test must not see rigs or a service controller from this one. In stopAll, sharedPort = 0 likewise runs before the rethrow, so a later reset in the same JVM starts a fresh shared server rather than reusing a port whose process was just told to stop.

Edge cases. If node is missing, pb.start throws before SERVERS.put, so nothing needs removing and reset has not touched sharedPort. If the server prints "listening on" and then exits, start returns as today and later failures surface as they do now. If a server is stopped while the reader thread is blocked in readLine, the pipe closes when the process dies, readLine returns null, and the daemon thread ends. The latch has already opened, so the extra countDown in the finally block has no effect. A server that prints many lines before it is ready is echoed just as before, since the reader prints every line until the ready line.

Nothing a test calls changes shape. reset, closeAll, stopAll, start and stop keep their names and signatures. The rig methods, tile readers and until are untouched, so calls like r.answer(CAM), b.consent(false) and a.track(a.tile("丙")) behave exactly as they do now. The messages "server stopped" and "signal server on port N did not start" stay as they are. The only new text is the " within 20 s" suffix for the case that used to hang.

A second example, for stop. Suppose a server traps the termination signal. Today stop throws "server stopped" after 10 s, and the process goes on holding its port for the rest of the JVM's life. The shutdown hook does not reach it either, since stop has already removed it from SERVERS. With the change the same assertion still fires after 10 s, but the process has first been killed forcibly, so its port and output pipe do not outlive the test.

To pin this down I would want tests that check four things. A start against a script that exits at once leaves sharedPort at 0 and SERVERS without the port, and the next reset succeeds. A start that never prints the ready line fails in about 20 s instead of hanging. A closeAll with a rig whose destroy throws still clears OPEN and stops extra servers, and rethrows that failure. A stop against a server that ignores the polite signal still fails the assertion but leaves no process alive.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -112,9 +113,12 @@
         // has one entry with an array of urls and one with a single url string and credentials,
         // covering both shapes IceConfig parses.
         if (sharedPort == 0) {
-            sharedPort = freePort();
-            start(sharedPort, "ICE_SERVERS", "[{\"urls\":[\"stun:127.0.0.1:3478\"]},"
+            int port = freePort();
+            start(port, "ICE_SERVERS", "[{\"urls\":[\"stun:127.0.0.1:3478\"]},"
                     + "{\"urls\":\"turn:127.0.0.1:3479\",\"username\":\"u\",\"credential\":\"p\"}]");
+            // Recorded only once the server is up, so a failed start is retried by the next test
+            // instead of leaving every later test pointed at a port where nothing listens.
+            sharedPort = port;
         }
         // Set every time, since a test may have pointed the app at a different server.
         System.setProperty("mimi.server", url(sharedPort));
@@ -124,18 +128,46 @@
 
     /** After each test: every activity destroyed, every server but the shared one stopped. */
     static void closeAll() throws Exception {
-        for (MeetingRig r : OPEN) r.controller.pause().stop().destroy();
+        // Every step runs even if an earlier one fails, so one broken teardown does not leave
+        // activities, the service or servers behind for the next test; the first failure is
+        // rethrown at the end with any later ones attached.
+        Throwable failed = null;
+        for (MeetingRig r : OPEN) {
+            try { r.controller.pause().stop().destroy(); } catch (Throwable t) { failed = keep(failed, t); }
+        }
         OPEN.clear();
-        if (service != null) service.destroy();
+        try { if (service != null) service.destroy(); } catch (Throwable t) { failed = keep(failed, t); }
         service = null;
         // Iterates over a copy because stop removes entries from SERVERS.
-        for (int port : new ArrayList<>(SERVERS.keySet())) if (port != sharedPort) stop(port);
+        for (int port : new ArrayList<>(SERVERS.keySet())) {
+            if (port == sharedPort) continue;
+            try { stop(port); } catch (Throwable t) { failed = keep(failed, t); }
+        }
+        rethrow(failed);
     }
 
     /** After the last test: the shared server too. */
     static void stopAll() throws Exception {
-        for (int port : new ArrayList<>(SERVERS.keySet())) stop(port);
+        // Like closeAll, one server that fails to stop does not keep the others running.
+        Throwable failed = null;
+        for (int port : new ArrayList<>(SERVERS.keySet())) {
+            try { stop(port); } catch (Throwable t) { failed = keep(failed, t); }
+        }
         sharedPort = 0;
+        rethrow(failed);
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     static int freePort() throws Exception {
@@ -151,21 +183,53 @@
         Process p = pb.start();
         SERVERS.put(port, p);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening on")) System.out.println("server: " + line);
-        if (line == null) throw new AssertionError("signal server on port " + port + " did not start");
-        // Keeps reading the remaining output so the child never blocks on a full pipe.
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
-        drain.setDaemon(true);
-        drain.start();
+        // One daemon thread reads all output: it echoes lines until the server reports it is
+        // listening, then keeps reading so the child never blocks on a full pipe. The latch
+        // opens on that line or when the output ends.
+        CountDownLatch up = new CountDownLatch(1);
+        boolean[] listening = {false};
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening[0]) continue;
+                    if (line.contains("listening on")) {
+                        listening[0] = true;
+                        up.countDown();
+                    } else {
+                        System.out.println("server: " + line);
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                up.countDown();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Waits as long as until does; a server that neither listens nor exits in that time fails
+        // the start instead of blocking the suite forever. A failed server is killed and forgotten.
+        boolean ended = up.await(20, TimeUnit.SECONDS);
+        if (!ended || !listening[0]) {
+            SERVERS.remove(port);
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("signal server on port " + port + " did not start" + (ended ? "" : " within 20 s"));
+        }
     }
 
     static void stop(int port) throws Exception {
         Process p = SERVERS.remove(port);
         p.destroy();
         // destroy only asks the process to end; waiting up to 10 s lets it exit before the next
-        // test.
-        assertTrue("server stopped", p.waitFor(10, TimeUnit.SECONDS));
+        // test. One that ignores the request is killed so its port and pipe do not outlive the
+        // test, and the failure is still reported.
+        boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("server stopped", exited);
     }
 
     static String room() {
